Backing up a world from the edit screen runs in the background, yet every other action stays live meanwhile. Delete or icon reset can touch files being archived, and cancel makes the screen's callback fire twice. Optimize carries on even if the backup the user asked for failed.

While a backup is running, ignore delete, icon reset, optimize and a second backup. Save and cancel should wait, then replace the backup's own report. Backing out of the optimize confirmation should call optimizing off, and a failed backup should return to the edit screen. A backup that ends in an exception should be logged and count as failed.

The root of the problem is that backup() hands its work to EditWorldScreen.makeBackupAndShowToast, gets a future back and returns at once. The draft keeps no record that this future is outstanding. save, cancel, resetIcon, delete and optimize therefore behave exactly as if nothing were going on, although they work on the same level or report through the same callback.

The clearest consequence is in cancel. Suppose the user starts a backup and presses cancel before it is over. Today cancel calls accept(false) straight away, and when the backup succeeds, the continuation calls accept(true) on the same callback. The screen's owner is told twice that editing has ended, with two different answers. With the new code the cancel is held, the continuation finds it and runs it, and the callback receives a single false.

Delete is the more serious case, because level.deleteLevel() can run while the archive is still being written from that level. The result could be an incomplete archive of a world that no longer exists. Resetting the icon is a smaller version of the same thing, since it deletes a file that probably belongs to the archive. Neither action checks anything about a backup at present.

Optimize has a different fault with the same origin. Its continuation, passed to thenAcceptAsync, takes no notice of the value it receives, so the optimize screen opens whether or not the backup worked. The future used by backup() carries a flag that is true on failure, as the !failed passed to the callback shows. A user who ticks the backup option does so to have something to fall back on, so a failed backup is precisely the case in which optimizing must not go ahead.

I want one piece of state that says a backup is running, and one routine that starts backups and clears that state. backupRunning and runBackup fill those roles, and both backup() and the optimize listener go through runBackup. Separate flags in each action would be shorter to start with, but the two kinds of backup would then not know about each other, and a backup started from optimize has to block delete just as much as one started directly.

The actions do not all deserve the same treatment while a backup is running. Ignoring cancel or save would be unpleasant: the user has asked to leave or has typed a new name, and on a large world nothing would seem to happen. I therefore hold those two requests and run them when the backup is over. Only the latest one is kept, so a save followed by a cancel ends as a cancel, which matches what the user asked for last.

For delete, resetIcon, optimize and a second backup I prefer to ignore the call. Holding a delete would mean that it could run right after a backup that has just failed, which is the worst moment for it. The user can repeat any of these actions once the backup is over. The cost is that the click gets no response, and if that proves confusing, the shell that draws the buttons would be the place to show it.

A held request replaces the ending that the backup would otherwise have; it does not run in addition to it. If a held save ran the rename hook and the backup then also called the callback, I would probably bring back the double report, since the hook most likely reports by itself. Running only the held request gives the same outcome as pressing save after the backup has finished. A blank name still returns before anything is held.

The confirmation screen needs its own handling. Its back action only shows the edit screen again, so a user who proceeds with a backup and then backs out would today still see the optimize screen open later. I let the back action hold an empty request when a backup is running. The edit screen appears at once, the optimizer stays closed, and a later save or cancel simply overwrites the empty request. The listener also has to ignore a repeated proceed, because otherwise two backups and two optimize screens could follow.

In the listener I branch on the backup choice myself and stop calling conditionallyMakeBackupAndShowToast. The reason is that runBackup should only represent a backup that really happens, and its result is then the same flag that backup() already relies on. When no backup is chosen, the optimizer is opened through mc.execute, so it still goes through the client as executor, as it does now.

Exceptions matter more once there is state to clear. thenAcceptAsync skips its action if the future completes exceptionally, so with that method backupRunning would stay true and the draft would be locked for good. whenCompleteAsync runs in both cases. On an exception the result is null, so I declare the parameter as Boolean? and treat anything other than false as a failure. For a plain backup this means the callback now gets false where it got no call at all, and the error is logged with the level id.

The order inside runBackup is deliberate too. The flag is set only after makeBackupAndShowToast has returned, so an exception thrown directly by that call leaves the draft usable. In the continuation the flag and the held request are both cleared before either ending runs, so an ending that leads back to the edit screen finds the draft ready for new actions. The continuation runs with mc as the executor, and the actions themselves probably arrive on the client thread as well, so plain fields are sufficient.

WorldRoutes constructs the draft from the screen alone, and that constructor does not change. The new state lives in the instance, so it works only if the shell keeps the same draft for as long as the screen is open. The remember call keyed on the screen suggests that it does, but this is worth checking. Opening the world folder or the backups folder needs no restriction, because neither changes the level.

A test should drive the backup future by hand. With the future pending, cancel must produce no call, and completing it with false must then produce exactly one accept(false); without the cancel, the same completion must produce one accept(true). A pending future must also make delete leave the level alone, and an exceptional completion must give accept(false) and allow another backup. For optimize, a completion with true must show the edit screen, a completion with false must open the optimize screen, and backing out first must prevent that.

@@ -5,6 +5,10 @@
  * file. Actions act on the level storage and usually end by reporting through the screen's
  * callback. Optimizing is different: it first shows a backup confirmation screen and then opens
  * the optimize screen.
+ *
+ * Backups run in the background, and only one runs at a time. Until it is over, actions that
+ * would change the world or start another backup are ignored, while saving and cancelling are
+ * held and then run in place of whatever the backup would have led to.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -25,6 +29,16 @@
     private val mc = Minecraft.getInstance()
     private val access = screen as WorldEditScreenAccessor
     private val level: LevelStorageSource.LevelStorageAccess = access.polyplusLevelAccess()
+
+    /**
+     * True from the start of a backup until its result is handled on the client thread.
+     */
+    private var backupRunning = false
+
+    /**
+     * The latest request made during the running backup. It replaces the backup's own ending.
+     */
+    private var heldRequest: (() -> Unit)? = null
 
     /**
      * Kotlin runs initializers in declaration order, so this binding happens before the summary
@@ -78,19 +92,25 @@
     override fun save(name: String) {
         // A blank name is ignored without calling the rename hook or the callback.
         if (name.isBlank()) return
-        access.polyplusOnRename(name)
+        afterBackup { access.polyplusOnRename(name) }
     }
-    override fun cancel() { access.polyplusCallback().accept(false) }
+    override fun cancel() { afterBackup { access.polyplusCallback().accept(false) } }
 
-    override fun resetIcon() { level.iconFile.ifPresent { org.apache.commons.io.FileUtils.deleteQuietly(it.toFile()) } }
+    override fun resetIcon() {
+        // The icon file may be part of the archive being written.
+        if (backupRunning) return
+        level.iconFile.ifPresent { org.apache.commons.io.FileUtils.deleteQuietly(it.toFile()) }
+    }
     override fun openFolder() { openPath(level.getLevelPath(LevelResource.ROOT)) }
     override fun backup() {
+        if (backupRunning) return
         val callback = access.polyplusCallback()
-        // Using the client as the executor runs the callback on the client thread, with true
-        // meaning the backup succeeded.
-        EditWorldScreen.makeBackupAndShowToast(level).thenAcceptAsync({ failed -> callback.accept(!failed) }, mc)
+        // True means the backup succeeded.
+        runBackup { failed -> callback.accept(!failed) }
     }
     override fun delete() {
+        // Ignored rather than held, so that a delete never follows a backup that just failed.
+        if (backupRunning) return
         val callback = access.polyplusCallback()
         try {
             level.deleteLevel()
@@ -109,21 +129,34 @@
         openPath(path)
     }
     override fun optimize() {
+        if (backupRunning) return
         val callback = access.polyplusCallback()
+        fun openOptimizer(eraseCache: Boolean) {
+            ClientPlatform.setScreen(
+                net.minecraft.client.gui.screens.worldselection.OptimizeWorldScreen.create(
+                    mc, callback, mc.fixerUpper, level, eraseCache
+                )
+            )
+        }
         // The listener gets the user's backup and erase-cache choices. The backup is made only if
-        // chosen, and the optimize screen opens on the client thread once it completes.
+        // chosen, and if it fails the user returns to the edit screen instead of optimizing.
         val confirm = net.minecraft.client.gui.screens.BackupConfirmScreen.Listener { backup, eraseCache ->
-            EditWorldScreen.conditionallyMakeBackupAndShowToast(backup, level).thenAcceptAsync({
-                ClientPlatform.setScreen(
-                    net.minecraft.client.gui.screens.worldselection.OptimizeWorldScreen.create(
-                        mc, callback, mc.fixerUpper, level, eraseCache
-                    )
-                )
-            }, mc)
+            when {
+                // Proceed was pressed again while the chosen backup is still being written.
+                backupRunning -> {}
+                backup -> runBackup { failed ->
+                    if (failed) ClientPlatform.setScreen(screen) else openOptimizer(eraseCache)
+                }
+                else -> mc.execute { openOptimizer(eraseCache) }
+            }
         }
         ClientPlatform.setScreen(
             net.minecraft.client.gui.screens.BackupConfirmScreen(
-                { ClientPlatform.setScreen(screen) },
+                {
+                    // Holding an empty request keeps the optimizer from opening after the backup.
+                    if (backupRunning) heldRequest = {}
+                    ClientPlatform.setScreen(screen)
+                },
                 confirm,
                 net.minecraft.network.chat.Component.translatable("optimizeWorld.confirm.title"),
                 net.minecraft.network.chat.Component.translatable("optimizeWorld.confirm.description"),
@@ -132,4 +165,30 @@
             )
         )
     }
+
+    /**
+     * Runs the request now, or holds it until the running backup is over. A later request replaces
+     * an earlier one.
+     */
+    private fun afterBackup(request: () -> Unit) {
+        if (backupRunning) heldRequest = request else request()
+    }
+
+    /**
+     * Starts a backup and ends it on the client thread, either with the request held meanwhile or,
+     * if there is none, with [onDone]. A backup that ends in an exception counts as failed.
+     */
+    private fun runBackup(onDone: (failed: Boolean) -> Unit) {
+        val result = EditWorldScreen.makeBackupAndShowToast(level)
+        // Set only now, so that an exception from the call above does not block later actions.
+        backupRunning = true
+        result.whenCompleteAsync({ failed: Boolean?, error: Throwable? ->
+            if (error != null) LOGGER.error("Failed to back up world {}", level.levelId, error)
+            val held = heldRequest
+            heldRequest = null
+            backupRunning = false
+            // The result is null after an exception.
+            if (held != null) held() else onDone(failed != false)
+        }, mc)
+    }
 }
